The title bar can be configured from XML: back button shown or hidden, title color, bar background color, right icon and its size. After inflation, though, most of these can no longer change. Screens can set the title text, the right text and a new right icon, but they cannot show or hide the back button, recolor the title or the bar, resize or remove the right icon, or hide the right text. Code that decides these at runtime is stuck with the XML values. Every configurable part of the bar should also be controllable from code, and existing calls should keep behaving as they do today.

Today the view reads its XML attributes once in initAttributes into the fields showBackButton, title, rightText, rightDrawable, iconSize, backgroundColor and titleColor. initView then pushes those values onto the inflated children. After that, the public surface covers the title text, the right text string and size, a replacement right icon through setRightDrawable or setLeftIcon, title visibility, and the two click listeners. The back button, the title color, the inner bar color, the right icon size and the right text's visibility are all fixed at whatever the attributes said.

The back button is the clearest gap. backImageButton is private and has no getter, so a screen whose layout declares the bar without a back button cannot reveal it later. This matters, for example, when the same activity sometimes opens as a root and sometimes from a deeper screen. The reverse case is stuck too. The only workaround is to declare two bars in XML or to subclass, and both are worse than a setter on the view that already owns the button.

Colors have the same problem. backgroundColor is applied to titleBar, the inner RelativeLayout, not to this view. So calling the inherited setBackgroundColor on the TitleBarView paints the outer view behind the inner bar and has no visible effect where the bar is opaque. titleColor goes to centerTitle once and is never touched again. A themed or dynamically colored screen cannot recolor either one.

The right icon is the most awkward part. When it comes from the attributes, initView bounds it to an iconSize square and always attaches it on the left of rightTextView. When it comes from setRightDrawable, the bounds come from getMinimumWidth and getMinimumHeight, and direction picks the side, left for 1 and right otherwise. Nothing remembers that choice. So there is no way to resize an icon to a chosen size without knowing which side it sits on, and no way to remove the icon at all.

The plan is to give every attribute a runtime counterpart and keep the existing methods working exactly as before. I will add setBackButtonVisible with a matching isBackButtonVisible, setTitleColor, setTitleBarBackgroundColor, setRightIconSize plus a variant taking a dimension resource, clearRightDrawable, and setRightTextVisible. The bar color setter gets its own name instead of overriding setBackgroundColor. Overriding would silently change what the inherited View method does for any caller that relies on the outer background, and the inner bar is a different view.

To let these setters share logic with initView instead of duplicating it, I pull two small pieces out. updateBackButtonVisibility maps showBackButton to VISIBLE or GONE, and initView and setBackButtonVisible both call it. setBackButtonVisible stores the flag first, so isBackButtonVisible reports the current state rather than the XML value. The second piece deals with the icon. attachRightDrawable puts the stored rightDrawable on the side recorded in a new rightDrawableOnLeft field. applyRightDrawable first bounds the drawable to an iconSize square and then attaches it. initView keeps its rightDrawable null check and calls applyRightDrawable inside it. setRightIconSize calls the same helper when an icon is stored.

rightDrawableOnLeft starts as true, which matches the attribute path: initView has always put the XML icon on the left. The field initializer runs in the three-argument constructor right after super returns and before initView, so the default is in place when initView uses it. setRightDrawable now records direction == 1 in the field and then calls attachRightDrawable. It keeps its own bounds from the drawable's minimum size, so what it shows is unchanged. The only difference is that the side is remembered. setLeftIcon delegates with 1, so it records the left side as well.

Consider a concrete case. A screen calls setRightDrawable(id, 2) with a drawable whose minimum size is 48 by 48. Today and afterwards alike, the icon ends up bounded 0,0,48,48 on the right of the text. If the screen then calls setRightIconSize(30f), the new code sets iconSize to 30, re-bounds the drawable to 0,0,30,30 and reattaches it on the right, because rightDrawableOnLeft is false. Today there is simply no call that does this. A naive fix that reused initView's bounds-and-attach lines would also have jumped the icon to the left.

A second example is the XML path with no showBackButton attribute. getBoolean(0, false) yields false, and initView hides the button with GONE, both before and after. A later setBackButtonVisible(true) sets the field to true and makes the button VISIBLE. The existing click handler already reads backClickListener at tap time, so the button responds at once if the screen has set a listener. isBackButtonVisible then returns true.

Removal needs care. clearRightDrawable nulls the field and calls setCompoundDrawables with four nulls, which also clears anything the included layout itself may have placed on right_text. That is acceptable for an explicit "remove the icon" call. I deliberately do not clear in initView when no attribute icon exists, because that would strip a drawable the layout might define. A later setRightIconSize with no stored icon only updates iconSize. The next setRightDrawable still uses minimum-size bounds, as its comment says, and a further setRightIconSize call rescales that one.

For hiding the right text I use INVISIBLE rather than GONE, for the same reason setTitleVisible does. The inflated layout probably positions views relative to each other, and GONE could shift the centered title or other anchors. An invisible view keeps its space and receives no taps, so the right click listener cannot fire while it is hidden, which is what a caller hiding the action would expect.

setTitleColor and setTitleBarBackgroundColor also store into titleColor and backgroundColor. Nothing reads those fields after initView today, but keeping them in step with what is shown avoids stale values if later code reads them. Both setters take color ints, not resource ids, like the values initAttributes produces. The dimension-resource variant of the icon size goes through getResources().getDimension, the same call initAttributes uses for its x23 default, so pixel values match the XML path.

Comments need mending in a few places. The class header says public setters change the children directly, and it should now name what they cover. The iconSize note says the 25f initializer is always overwritten in initAttributes, which stays true, but it should add that setRightIconSize can change the value later. The comment in setRightDrawable should say the side is now stored and that bounds follow iconSize only after a resize. The comment inside the initView icon block moves into applyRightDrawable, where the bounds are actually set.

Existing callers are unaffected. The web view screen calls setOnBackClickListener, setTitle with a string, and setTitleVisible(false), and none of those methods change. No public name is renamed or removed, no attribute index or default changes, and the view's construction order stays the same.

A test should pin down the following. With no attributes the back button is GONE and isBackButtonVisible is false, and setBackButtonVisible flips both. setTitleColor changes centerTitle's current text color. setTitleBarBackgroundColor colors the inner bar, not the outer view. After setRightDrawable(id, 2) and setRightIconSize(30f), the right compound drawable has 30 by 30 bounds and the left slot is empty. After setLeftIcon the icon is on the left, and a resize keeps it there. clearRightDrawable leaves all four compound drawables null. setRightTextVisible(false) leaves the right text INVISIBLE.

@@ -3,7 +3,9 @@
  * optional back icon, a centered title and a right-hand text view with an optional icon. XML
  * attributes are read once into fields, then initView applies them to the inflated children. Click
  * listeners are read at tap time, so they can be set at any point after construction. Public
- * setters change the children directly afterwards.
+ * setters change the children directly afterwards; every XML attribute has a runtime
+ * counterpart (back button visibility, title color, bar background color, right icon and its
+ * size), and the right text can be hidden as well.
  */
 package com.zenvevio.lancher.widgets;
 
@@ -36,8 +38,14 @@
     private boolean showBackButton;//是否显示返回ImageButton
     private Drawable rightDrawable;//右侧button的icon
     /**
+     * Side of the right text view the right icon is attached to. The attribute icon always sits
+     * on the left; setRightDrawable records its direction here so later resizes keep the side.
+     */
+    private boolean rightDrawableOnLeft = true;
+    /**
      * The 25f initializer is always overwritten in initAttributes, by the attribute or by the x23
-     * dimension; the value is used as both width and height of the right icon.
+     * dimension; the value is used as both width and height of the right icon. setRightIconSize
+     * changes it later and resizes the stored icon.
      */
     private float iconSize = 25f;//右侧button的icon大小
     private int backgroundColor;
@@ -102,11 +110,7 @@
                 }
             }
         });
-        if (showBackButton) {
-            backImageButton.setVisibility(VISIBLE);
-        } else {
-            backImageButton.setVisibility(GONE);
-        }
+        updateBackButtonVisibility();
         centerTitle.setTextColor(titleColor);
         // A null attribute title becomes empty text; setTitle later passes its argument through
         // unchanged.
@@ -114,10 +118,8 @@
 
         rightTextView.setText(rightText == null ? "" : rightText);
         if (rightDrawable != null) {
-            // setCompoundDrawables uses the drawable's bounds, so they are set first to an
-            // iconSize square; the icon sits left of the text.
-            rightDrawable.setBounds(0,0,(int)iconSize,(int)iconSize);
-            rightTextView.setCompoundDrawables(rightDrawable,null,null,null);
+            // An icon from the attributes is sized by iconSize and sits left of the text.
+            applyRightDrawable();
         }
         rightTextView.setOnClickListener(new OnClickListener() {
 
@@ -129,57 +131,76 @@
         });
     }
 
-    public void setOnBackClickListener(OnBackClickListener backClickListener) {
-        this.backClickListener = backClickListener;
-    }
-
-    public void setOnRightClickListener(OnRightClickListener rightClickListener) {
-        this.rightClickListener = rightClickListener;
-    }
-
-    public void setTitle(String title) {
-        centerTitle.setText(title);
-    }
-
-    public void setTitle(int titleId) {
-        centerTitle.setText(getResources().getString(titleId));
-    }
-
-    public TextView getRightTextView() {
-        return rightTextView;
-    }
-
-    public void setRightTextViewString(String text) {
-        rightTextView.setText(text);
-    }
-
-    public void setRightTextViewSize(int size) {
-        // The TextView's default unit for a bare size is sp.
-        rightTextView.setTextSize(size);
-    }
-
-    public void setRightTextViewString(int textId) {
-        rightTextView.setText(getResources().getString(textId));
-    }
-
-    /**
-     * 设置右侧button图标icon
-     * @param id
-     * @param direction 1:左侧图标  2：右侧图标
-     */
-    public void setRightDrawable(int id, int direction) {
-        // Bounds come from the drawable's minimum size, not iconSize. Direction 1 puts the icon
-        // left of the text and any other value puts it right; the stored rightDrawable is
-        // replaced.
-        rightDrawable = getContext().getResources().getDrawable(id);
-        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-        if (direction == 1) {
+    private void updateBackButtonVisibility() {
+        backImageButton.setVisibility(showBackButton ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sizes the stored right icon to an iconSize square and attaches it on the recorded side.
+     * Must only be called while rightDrawable is not null.
+     */
+    private void applyRightDrawable() {
+        // setCompoundDrawables uses the drawable's bounds, so they are set first.
+        rightDrawable.setBounds(0, 0, (int) iconSize, (int) iconSize);
+        attachRightDrawable();
+    }
+
+    private void attachRightDrawable() {
+        if (rightDrawableOnLeft) {
             rightTextView.setCompoundDrawables(rightDrawable, null, null, null);
         } else {
             rightTextView.setCompoundDrawables(null, null, rightDrawable, null);
         }
     }
 
+    public void setOnBackClickListener(OnBackClickListener backClickListener) {
+        this.backClickListener = backClickListener;
+    }
+
+    public void setOnRightClickListener(OnRightClickListener rightClickListener) {
+        this.rightClickListener = rightClickListener;
+    }
+
+    public void setTitle(String title) {
+        centerTitle.setText(title);
+    }
+
+    public void setTitle(int titleId) {
+        centerTitle.setText(getResources().getString(titleId));
+    }
+
+    public TextView getRightTextView() {
+        return rightTextView;
+    }
+
+    public void setRightTextViewString(String text) {
+        rightTextView.setText(text);
+    }
+
+    public void setRightTextViewSize(int size) {
+        // The TextView's default unit for a bare size is sp.
+        rightTextView.setTextSize(size);
+    }
+
+    public void setRightTextViewString(int textId) {
+        rightTextView.setText(getResources().getString(textId));
+    }
+
+    /**
+     * 设置右侧button图标icon
+     * @param id
+     * @param direction 1:左侧图标  2：右侧图标
+     */
+    public void setRightDrawable(int id, int direction) {
+        // Bounds come from the drawable's minimum size, not iconSize, until setRightIconSize is
+        // called. Direction 1 puts the icon left of the text and any other value puts it right;
+        // the stored rightDrawable and its side are replaced.
+        rightDrawable = getContext().getResources().getDrawable(id);
+        rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+        rightDrawableOnLeft = direction == 1;
+        attachRightDrawable();
+    }
+
     /**
      * Places the icon on the left side of the right text view, not on the back button.
      */
@@ -193,6 +214,60 @@
             centerTitle.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
+    /**
+     * Shows or hides the back button; hidden uses GONE, as with the XML attribute.
+     */
+    public void setBackButtonVisible(boolean visible) {
+        showBackButton = visible;
+        updateBackButtonVisibility();
+    }
+
+    public boolean isBackButtonVisible() {
+        return showBackButton;
+    }
+
+    public void setTitleColor(int color) {
+        titleColor = color;
+        centerTitle.setTextColor(color);
+    }
+
+    /**
+     * Colors the inner bar, like the XML attribute; the inherited setBackgroundColor only
+     * colors this outer view.
+     */
+    public void setTitleBarBackgroundColor(int color) {
+        backgroundColor = color;
+        titleBar.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the right icon size in pixels and resizes the current icon to that square, keeping
+     * its side. Without an icon only the size is stored.
+     */
+    public void setRightIconSize(float size) {
+        iconSize = size;
+        if (rightDrawable != null) {
+            applyRightDrawable();
+        }
+    }
+
+    public void setRightIconSizeRes(int dimenId) {
+        setRightIconSize(getResources().getDimension(dimenId));
+    }
+
+    /**
+     * Removes every compound drawable from the right text view and forgets the stored icon.
+     */
+    public void clearRightDrawable() {
+        rightDrawable = null;
+        rightTextView.setCompoundDrawables(null, null, null, null);
+    }
+
+    public void setRightTextVisible(boolean visible) {
+        // INVISIBLE keeps the layout stable and stops the right view from receiving clicks.
+        rightTextView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public interface OnBackClickListener {
         public void onBackClick();
     }
